The follow button on each friend row can be tapped again while its request is still running. Every tap starts another like or unlike call, so quick double taps send duplicate requests, repeat the statistics refresh and can show stray failure toasts. The button gives no sign that anything is in progress. Until the server answers, the row's button should stay inactive, and it should work again once the request succeeds, fails or errors. Each result should also update the member that was tapped, even if the list has changed in the meantime.

Today each row's follow button gets a fresh click listener on every bind. For a logged-in user that listener calls `like(position)` or `delLike(position)`, depending on whether the member's liked flag is "1". Each of those methods creates and runs a new `BaseHttpAsyncTask` right away, with nothing recording that a request for that member has already started. The button keeps its text, background and listener until the task finishes and `notifyDataSetChanged` redraws the row. In that window a second tap simply starts a second task.

For one member the effect is easy to trace. Say position 2 holds a member whose liked flag is "0", and the user taps "关注" twice in quick succession. Under the present code both taps reach `like(2)`, so two like requests go out with the same token and user id. If the server accepts both, `refreshWaterFall(false)` and `getStatistics()` each run twice. If it rejects the second one, the user sees a toast with the server message, or "喜欢失败！", right after the follow has in fact succeeded. A tap on "取消" followed quickly by a second one behaves the same way through `delLike`.

The same methods have a second, smaller weakness. They take a position, and the callbacks index `mList` again with it. `run` reads `mList.get(position).getUserId()` on the background thread, and `onCompleteTask` writes the flag through `mList.get(position).setLiked(...)`. If the list changes between the tap and the response, the flag lands on whichever member sits at that index by then. The adapter shares the list object with its activity, which builds it and passes it in, so changes there are probably possible.

The feature I want is a per-member "request pending" state. The member is marked pending when a follow or unfollow starts and released when the task ends, whichever way it ends. While the member is pending, its row's button is disabled. Because the state belongs to the member, I capture the `Member` object once at tap time and use it everywhere afterwards: in the request, in the flag update and in the release. That fixes the index problem along the way, and it has to happen anyway, because the pending state must be released for the same member that was marked.

For storage I use a set kept by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a plain `HashSet<Member>`, because I don't know whether `Member` overrides `equals`. If two distinct rows compared equal, one pending request could disable another row. I also avoid keying on `getUserId()`, because its return type is only known through how it is passed to `HttpRequestUtil`, and storing it would tie the set to that type. Identity is exactly the right notion here: the object tapped is the object whose request is running. All access happens on the UI thread, since the tap handler, `onCompleteTask` and `onError` probably all run there as in a normal async task, so no synchronization is needed. `run` only reads the captured member's user id.

I also considered disabling the view directly inside the click handler instead of keeping state in the adapter. That fails with recycling. The holder's `TextView` may be rebound to a different member before the response arrives, and that member would inherit the disabled button. Tracking the state per member and applying it in `getView` keeps each row correct no matter which view it is drawn into. So `getView` sets `setEnabled` on the button in the logged-in branch, based on whether the current member is pending. The logged-out branch explicitly re-enables it, because a recycled view could arrive disabled from an earlier logged-in bind. A disabled clickable view does not fire its click listener, so taps while pending do nothing. As a second line of defence, `like` and `delLike` return immediately if the captured member is already in the set.

Both methods need the same lifecycle. They mark the member and call `notifyDataSetChanged()` before starting the task, so the row redraws disabled at once. `onCompleteTask` first removes the member from the set. On success the existing order stays: in `like`, `refreshWaterFall(false)` runs, then the flag is set to "1", then `notifyDataSetChanged()`, then statistics. In `delLike`, the flag is set to "0" before the redraw and the waterfall refresh. The flag is now set on the captured member rather than through the position. On failure the member is also released, and I add a `notifyDataSetChanged()` before the existing toast logic so the button comes back enabled. The toast texts and the fallbacks for an empty message stay the same. `onError` is empty today and now releases the member and redraws, which is why the comment saying failures "show nothing" has to become more precise. It still shows no message.

The comments on `run` need mending too. The one in `like` says the list is read again at request time, which stops being true once the captured member is sent. The comment on the success branch that talks about setting "the flag" still holds, because the captured member is the one redrawn as long as it is still in the list.

There is one edge case I cannot settle from this class alone. If `BaseHttpAsyncTask` can finish without calling either `onCompleteTask` or `onError`, for example when its dialog is cancelled, the member would stay pending until the adapter is recreated. I expect the base class to route every outcome through one of the two, but that still has to be checked. A null result already fails in `result.getCode()` under the present code. Releasing the member before that call at least leaves the set clean in that path.

Another case is the waterfall refresh. `refreshWaterFall(false)` probably reloads the activity's data, and it may replace the `Member` objects in the list. The release happens before that call in both methods, so a replaced member cannot linger in the set. Setting the flag on the old object is harmless, because a fresh list would carry the server's value anyway.

A test should pin down several things. After a tap on "关注", the row's button is disabled and a second `like` call for the same member returns without starting a task. After a successful response, the same member has liked "1", the button is enabled and shows "取消". After a failure code or `onError`, the flag is unchanged and the button is enabled again. When the list is reordered between the tap and the response, the tapped member gets the flag and the member now at that index does not. A logged-out bind of a previously disabled view shows an enabled "关注" button that opens the login screen.

For the two-tap example above, the new code marks the member on the first tap and redraws row 2 with its button disabled. The second tap is swallowed by the disabled view. Only one like request goes out, statistics refresh once, and the button comes back as "取消" when the answer arrives. The constructor, `getCount`, `getItem` and the activity's `new MiaoFriendsListAdapter(this, mList)` call stay as they are.

@@ -31,7 +31,10 @@
 import com.solvetra.util.LogUtil;
 import com.solvetra.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 妙友信息列表迭配器
@@ -40,6 +43,8 @@
     private Context                   mContext          = null;
     private LayoutInflater            mLayoutInflater   = null;
     private List<Member>        mList             = null;
+    // Members whose follow or unfollow request is still running, compared by identity.
+    private final Set<Member>   mPendingMembers   = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
 
     public MiaoFriendsListAdapter(Context context, List<Member> list) {
         this.mList = list;
@@ -123,6 +128,9 @@
         // 判断是否喜欢此妙友，分别设置关注按钮
         String loginState = ((MiaoFriendsActivity)mContext).readPreference("login_state");
         if ("in".equals(loginState)) {
+            // A row whose follow request is still running keeps its button disabled until the
+            // request ends, so taps in the meantime do nothing.
+            holder.ivLike.setEnabled(!mPendingMembers.contains(mList.get(position)));
             // 如果已关注
             if (mList.get(position).getLiked().equals("1")) {
                 holder.ivLike.setText("取消");
@@ -151,7 +159,8 @@
         }
         else {
             // Logged-out users always see the follow look, whatever liked holds, and the click
-            // only opens the login screen.
+            // only opens the login screen. A recycled row may arrive disabled, so it is enabled.
+            holder.ivLike.setEnabled(true);
             holder.ivLike.setText("关注");
             holder.ivLike.setBackgroundResource(R.drawable.bg_btn_like);
             holder.ivLike.setOnClickListener(new View.OnClickListener() {
@@ -187,28 +196,40 @@
      * 关注
      */
     private void like(final int position) {
+        // The member is captured at tap time, so the callbacks update it even if the list
+        // changes meanwhile. A member whose request is still running is skipped.
+        final Member member = mList.get(position);
+        if (mPendingMembers.contains(member)) {
+            return;
+        }
+        mPendingMembers.add(member);
+        notifyDataSetChanged();
         // run sends the like request with the stored token and the member's user id.
-        // onCompleteTask treats code 0 as success. onError is empty, so failures of the task
-        // itself show nothing here.
+        // onCompleteTask treats code 0 as success. onError shows nothing, but it releases the
+        // member so the button works again.
         new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseActivity) mContext, true) {
 
             @Override
             protected void onError() {
+                mPendingMembers.remove(member);
+                notifyDataSetChanged();
             }
 
             @Override
             protected void onCompleteTask(BaseResult result) {
+                mPendingMembers.remove(member);
                 // 如果成功
                 if (result.getCode() == 0) {
                     ((MiaoFriendsActivity)mContext).refreshWaterFall(false);
                     // The flag is set locally before notifyDataSetChanged, so the redrawn row
                     // flips to the cancel button without reloading the list.
-                    mList.get(position).setLiked("1");
+                    member.setLiked("1");
                     notifyDataSetChanged();
                     // 统计
                     MainSlidingActivity.getMainSlidingActivityInstance().getStatistics();
                 }
                 else {
+                    notifyDataSetChanged();
                     // An empty server message falls back to a fixed failure text.
                     if (StringUtil.isEmpty(result.getMsg())) {
                         ((BaseActivity) mContext).showToastMsg("喜欢失败！");
@@ -222,9 +243,8 @@
             @Override
             protected BaseResult run(Void... params) {
                 String token = ((BaseActivity) mContext).readPreference("token");
-                // position was captured when the button was bound, so the list is read again here
-                // at request time.
-                return HttpRequestUtil.getInstance().like(token, mList.get(position).getUserId());
+                // The member captured at tap time is sent, whatever sits at position now.
+                return HttpRequestUtil.getInstance().like(token, member.getUserId());
             }
         }.execute();
     }
@@ -233,27 +253,37 @@
      * 取消关注
      */
     private void delLike(final int position) {
-        // Mirror of like. It calls delLike on the server and, on code 0, clears the local flag
-        // before the same refreshes.
+        // Mirror of like. It skips a member whose request is still running, calls delLike on
+        // the server and, on code 0, clears the local flag before the same refreshes.
+        final Member member = mList.get(position);
+        if (mPendingMembers.contains(member)) {
+            return;
+        }
+        mPendingMembers.add(member);
+        notifyDataSetChanged();
         new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseActivity) mContext, true) {
 
             @Override
             protected void onError() {
+                mPendingMembers.remove(member);
+                notifyDataSetChanged();
             }
 
             @Override
             protected void onCompleteTask(BaseResult result) {
+                mPendingMembers.remove(member);
                 // 如果成功
                 if (result.getCode() == 0) {
                     // Setting "0" makes the next bind show the follow button with the like
                     // listener.
-                    mList.get(position).setLiked("0");
+                    member.setLiked("0");
                     notifyDataSetChanged();
                     ((MiaoFriendsActivity)mContext).refreshWaterFall(false);
                     // 统计
                     MainSlidingActivity.getMainSlidingActivityInstance().getStatistics();
                 }
                 else {
+                    notifyDataSetChanged();
                     // An empty server message falls back to a fixed failure text.
                     if (StringUtil.isEmpty(result.getMsg())) {
                         ((BaseActivity) mContext).showToastMsg("取消喜欢失败！");
@@ -267,7 +297,7 @@
             @Override
             protected BaseResult run(Void... params) {
                 String token = ((BaseActivity) mContext).readPreference("token");
-                return HttpRequestUtil.getInstance().delLike(token, mList.get(position).getUserId());
+                return HttpRequestUtil.getInstance().delLike(token, member.getUserId());
             }
         }.execute();
     }
